The transition grid always shows every row of its category, with multi-type series and single transitions mixed together. A host that only wants to offer series, or only single transitions, has no way to say so and cannot narrow the list itself.

Let the host pass a "kind" string argument beside the existing "type": "series" for rows with more than one transition type, "single" for rows with exactly one. The choice must survive recreation of the fragment and list reloads. With no value, "all" or an unrecognised value, the grid shows what it shows today.

The fragment presents two different things in one grid. Its own header says each row is a single transition or a series of several transition types, and the only thing a host can influence is the category, read from the "type" string. loadTransitions takes whatever ThemeTypeStrings.getTransitionsOfType returns for that category and copies it with toMutableList, so both sorts of row always arrive together.

That is awkward for a host that wants only one sort. The category is private to set, and the loading function is private too, so the host's only influence is the argument bundle. The natural extension is a second optional argument next to "type", which I call "kind", with the values "series", "single" and "all".

The distinction itself needs no new data. The header states that each holder branches on its number of types, so the count from getTypes() is already what separates a series from a single transition. I define a series as more than one type and a single as exactly one. The holder's own comparisons probably use the same boundary, and that is worth confirming, because a row the filter calls a series should also behave as one when tapped.

The important detail is that the list is loaded in two places. The lazy property calls loadTransitions, while the reload on an update event clears items and calls getTransitionsOfType(category) directly. If I narrowed only the first load, the grid would open correctly and then regain the unwanted rows at the next reload. So I make the reload call loadTransitions as well, and the filter lives in one spot that both paths share. The clear and the refill of the same list instance stay as they are, as does the full notifyDataSetChanged, which already suits a list whose length may change.

I considered filtering in the adapter instead, by hiding rows or mapping positions. That would leave items holding rows that are not displayed, and every position would then need translating. Filtering while the list is built keeps one list that is exactly what the grid displays. I also considered encoding the choice into the "type" string, but that string goes straight to ThemeTypeStrings as a category, so a combined value would need to be split first and could clash with real category names.

Inside the file I represent the choice as a small enum, TransitionKind, with ALL, SERIES and SINGLE, each carrying its argument text. Keeping the text explicit means the value in a bundle does not depend on the constant's name, so a later rename of a constant does not break a host or a saved state. The enum also owns the accept rule, which keeps loadTransitions to a plain filter followed by the copy.

Take a category whose list is a series A with three types, then two rows B and C with one type each. Today both the first load and the reload give A, B, C, whatever else is in the arguments. With "kind" set to "series" both give only A, and with "single" both give B, C in that order. With no "kind" at all the result is again A, B, C.

Recreation matters as much as reloading. onSaveInstanceState currently stores only "type", and onCreate prefers the restored bundle over the arguments. I store the kind beside it and read it in the same order. A bundle saved before this option exists has no "kind" entry, so the lookup falls through to the arguments, and if those have none either, the grid shows everything. An unrecognised text such as "pairs" also resolves to ALL; a full grid is a milder outcome for a mistyped argument than an exception or an empty page.

There are two odd items to settle, because the element type is nullable. A null entry, and an entry with no types, are neither a series nor a single transition, so both narrowed kinds drop them. ALL has to keep them, since they are in the list today. I therefore return true for ALL before looking at the item at all, so the default path does not even call getTypes() while loading and keeps the contents and order it has now.

Timing is the other subtlety. The list is lazy, so the category is read on first access, and the existing comment warns that an access before onCreate builds the list for the empty category. The kind has the same limitation: an early access sees ALL. I do not try to solve that here, since the two values belong together, but the comment on the lazy property should say that it now covers both. The file header also needs to mention the kind, because it describes what is read in onCreate.

Existing callers are unaffected. I know a Java test constructs the fragment with the no-argument constructor and sets nothing up, and that still compiles because I add no constructor parameter. The new property mirrors category, readable from outside and settable only inside. A kind that matches nothing gives an empty grid; how the base fragment presents that probably equals an empty category today, which I would check on a device.

Tests should fix the accept rule first: type counts of zero, one, two and a null item against all three kinds, plus the parsing of "series", "single", "all", null and an unknown text. Beyond that, the most valuable case creates the fragment with "kind" set to "series", sends an update event once it is resumed, and asserts that no one-type row has come back. A second should save the state, restore it without arguments and find the same kind, and a last one should show that omitting "kind" yields the complete list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows transition series in a two-column grid, where each row is a single transition or a series
  * of several transition types, and handles their download and use. The fragment reads its category
- * from saved state or arguments in onCreate, and the list for that category is loaded lazily
- * through ThemeTypeStrings. MaterialUpdateEvent posts either redraw thumbnails with a "preview"
+ * and the kind of row to show, which is every row unless the host asks otherwise, from saved
+ * state or arguments in onCreate. The list for that category and kind is loaded lazily through
+ * ThemeTypeStrings. MaterialUpdateEvent posts either redraw thumbnails with a "preview"
  * payload or reload the list in place. Each holder branches on its number of types: a series is
  * checked and downloaded as a set of URLs under its name, while a single transition goes through
  * the base adapter's path keyed by its request path. Using a row either applies the series and
@@ -46,8 +47,9 @@
 class TransitionSeriesFragment :
     MaterialBaseFragment<TransitionType2?, TransitionSeriesFragment.TransitionSeriesAdapter>() {
     /**
-     * Lazy, so category is read on first access; if that happens before onCreate sets it, the
-     * list is built for the empty category.
+     * Lazy, so category and transitionKind are read on first access; if that happens before
+     * onCreate sets them, the list is built for the empty category and is not narrowed to a
+     * kind.
      */
     private val transitions: MutableList<TransitionType2?> by lazy {
         loadTransitions(this)
@@ -58,6 +60,13 @@
      * loadTransitions and onTransitionUpdate fetch.
      */
     var category: String = ""
+        private set
+
+    /**
+     * Which rows of the category are shown. Like category, it is set only in onCreate and saved
+     * in onSaveInstanceState; it stays ALL when the host gives no "kind".
+     */
+    var transitionKind: TransitionKind = TransitionKind.ALL
         private set
 
     /**
@@ -99,6 +108,11 @@
             // A restored bundle wins over the arguments; with neither holding "type", category
             // stays the empty string.
             this.category = bundle?.getString("type") ?: arguments?.getString("type") ?: ""
+            // The kind follows the same order: a restored bundle first, then the arguments. An
+            // absent or unknown value shows every row.
+            this.transitionKind = TransitionKind.fromArgument(
+                bundle?.getString("kind") ?: arguments?.getString("kind")
+            )
         }
     }
 
@@ -107,6 +121,8 @@
         // Saved under the same "type" key that onCreate reads first, so a recreated fragment keeps
         // its category.
         outState.putString("type", this.category)
+        // The kind is saved beside it, so a narrowed grid does not come back showing every row.
+        outState.putString("kind", this.transitionKind.argument)
     }
 
     override fun onDestroyView() {
@@ -136,7 +152,9 @@
                 // The list is refilled in place rather than replaced, because the adapter reads
                 // the same instance that items returns.
                 items.clear()
-                items.addAll(ThemeTypeStrings.getTransitionsOfType(category))
+                // The reload uses the same kind filter as the first load, so rows the host left
+                // out do not reappear after an update event.
+                items.addAll(loadTransitions(this@TransitionSeriesFragment))
                 // The whole data set is reported changed, since the reload may change the list's
                 // length.
                 adapter.notifyDataSetChanged()
@@ -546,13 +564,47 @@
 
     }
 
+    /**
+     * The rows a host can ask for through the "kind" argument. The argument property is the text
+     * that stands for the kind in the arguments and in the saved state.
+     */
+    enum class TransitionKind(val argument: String) {
+        ALL("all"),
+        SERIES("series"),
+        SINGLE("single");
+
+        /**
+         * Splits on the number of types: more than one is a series, exactly one is a single
+         * transition. A null item, or one without types, is kept only by ALL.
+         */
+        fun accepts(transition: TransitionType2?): Boolean {
+            if (this == ALL) {
+                return true
+            }
+            val typeCount = transition?.getTypes()?.size ?: 0
+            return if (this == SERIES) typeCount > 1 else typeCount == 1
+        }
+
+        companion object {
+            /**
+             * A null or unknown text gives ALL, so a host that passes no kind sees every row.
+             */
+            fun fromArgument(value: String?): TransitionKind {
+                return values().firstOrNull { it.argument == value } ?: ALL
+            }
+        }
+    }
+
     companion object {
         /**
+         * Keeps only the rows of the fragment's kind, in the order ThemeTypeStrings returns them.
          * toMutableList gives the fragment its own list, which onTransitionUpdate clears and
          * refills.
          */
         private fun loadTransitions(fragment: TransitionSeriesFragment): MutableList<TransitionType2?> {
-            return ThemeTypeStrings.getTransitionsOfType(fragment.category).toMutableList()
+            return ThemeTypeStrings.getTransitionsOfType(fragment.category)
+                .filter { fragment.transitionKind.accepts(it) }
+                .toMutableList()
         }
     }
 }
